Report formulas can repeat a text a given number of times with ReplicateString, but they cannot fill a given width. Rulers, dot leaders and padded columns need a result of an exact length. With a pattern longer than one character, whole copies often fall short or overshoot, so authors must work out a count and trim the result themselves.

Please add a formula function, ReplicateStringToLength(text, length), that repeats the text and cuts the last copy so that the result has exactly that many characters. An empty text, or a length of zero or less, gives an empty string. ReplicateString must keep its present results.

The set today offers exactly one function. It holds a single ReplicateStringFunction field, getFunction refuses every index except 0, and getFunctionCount returns 1. The evaluate method of that function reads a text and a count, appends the text once per pass while count-- is above zero, and wraps the buffer in a StringValue. The only measure it knows is the number of whole copies.

That is the wrong measure for filling a width. With the text "-=" and a column of 5 characters, a count of 2 gives "-=-=", which is 4 characters, and a count of 3 gives "-=-=-=", which is 6. No count gives 5. An author has to overshoot and trim, and the count itself depends on the length of the text, so the formula has to be reworked whenever the pattern changes. For a one-character text the count and the width happen to agree, which is probably why the gap is easy to overlook.

I want a second function that takes the wanted length directly. For "-=" and 5 it divides 5 by 2, which gives 2 whole copies and a remainder of 1, and so returns "-=-=-". For "abc" and 2 the division gives no whole copy and a remainder of 2, so the result is "ab". The length may thus be shorter than the text, and the same arithmetic covers that without a special branch.

I considered giving ReplicateString a third argument or a mode instead. That would put two meanings on the number it takes, a count in one case and a width in the other, and it would depend on how the formula engine treats optional arguments or several definitions under one name, which I would have to check. A separate name is clearer to the author of a report and leaves every existing formula alone. The name ReplicateStringToLength sits next to the function it resembles, and the lower-case second constructor argument follows as replicatestringtolength.

The new function belongs in this set because the class already describes itself as a group of string replication functions and answers by index and count. I turn the single field into an array in index order, with ReplicateString staying at index 0 and the new function at index 1. The count then comes from the array length, so the two can no longer drift apart. StringFunctionRegistry obtains the set through getInstance(), and that call is untouched. It probably walks each set by its count, in which case the new function is picked up without further work, but that still has to be checked.

The index check deserves care. Letting the array access fail by itself would throw ArrayIndexOutOfBoundsException, which is a subclass and would carry a message, whereas the present code throws a plain IndexOutOfBoundsException. I keep the explicit check and widen it to reject a negative index and anything from the array length upwards. Index 1 is the only one whose outcome changes: it used to throw and now returns the new function. The method comments say that only index 0 is allowed, so they have to change too.

Both functions need the same loop, so I move it into one private static helper, replicate, which takes the text, the number of whole copies and the number of leading characters to add from one more copy. ReplicateString passes its count and an extra of 0. The new function passes the quotient and the remainder. The alternative is to build one copy too many and cut the buffer back, but the division says exactly what is needed and never builds characters that are then thrown away.

ReplicateString must come out the same. The helper keeps the loop as it is, including the rule that a count of zero or less runs no passes. "ab" with 3 gives "ababab" before and after, and "ab" with -1 gives an empty string before and after. I only take a substring when extra is above zero, so for ReplicateString the helper does nothing with the text beyond the appends it does today.

The new function has one trap that the old one does not: dividing by the length of the text. An empty text would raise an ArithmeticException, and there is no way to reach a positive length with it anyway. So copies and extra start at 0 and are only worked out when both the text length and the wanted length are above zero. A length of -3 therefore also ends as an empty string and does not reach substring with a negative remainder. This matches how ReplicateString treats a count below one.

Length here means Java characters, as String.length() counts them. A character stored as a surrogate pair could be split when the last copy is cut. I accept that, since exact length is the point of the function, and a length function in the formula language probably counts the same way. As with ReplicateString, I set no upper bound on the result, and the helper comment says so.

For the argument definitions I use stringArgument and copyCount from FormulaFunctionArguments. The second one is a number argument, which suits the cast to NumberValue, but its name speaks of copies. If the definition carries a label that authors see, it may read a little oddly for a length, and that is worth checking. I prefer it to inventing a new definition elsewhere for one function.

Tests should pin the set and the arithmetic. The count is 2, index 0 is still ReplicateString, index 1 is the new function, and -1 and 2 throw IndexOutOfBoundsException. For the new function I would test "-=" with 5 giving "-=-=-", "-=" with 4 giving "-=-=" with no partial copy, "abc" with 2 giving "ab", and empty results for an empty text, for 0 and for a negative length. ReplicateString with 3, 0 and -1 guards the shared loop.

@@ -14,7 +14,8 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
 /**
- * Group of string replication functions.
+ * Group of string replication functions. ReplicateString repeats a text a number of
+ * times, ReplicateStringToLength repeats it until the result has a given length.
  */
 class ReplicateStringFunctionSet implements FormulaFunctionProvider
 {
@@ -33,24 +34,24 @@
         return instance;
     }
 
-    //The single function that this external call set holds
-    private ReplicateStringFunction function = new ReplicateStringFunction();
+    //The functions that this external call set holds, in index order
+    private FormulaFunctionDefinition [] functions =
+    new FormulaFunctionDefinition [] {new ReplicateStringFunction(), new ReplicateStringToLengthFunction()};
 
     /**
      * Returns a function from this set for a specified index.
      * @param index The index for the function.
-     * @throws IndexOutOfBoundsException Anything but index 0 is not allowed for this set.
-     * @return The ReplicateString function is only index 0 allowed.
+     * @throws IndexOutOfBoundsException If the index is negative or not below the function count.
+     * @return ReplicateString for index 0, ReplicateStringToLength for index 1.
      */
     public FormulaFunctionDefinition getFunction(int index)
     {
-        if (index != 0)
+        if (index < 0 || index >= functions.length)
         {
-            // This set holds only ReplicateString, so any other index is rejected.
             throw new IndexOutOfBoundsException();
         }
 
-        return function;
+        return functions[index];
     }
 
     /**
@@ -59,7 +60,25 @@
      */
     public int getFunctionCount()
     {
-        return 1;
+        return functions.length;
+    }
+
+    /**
+     * Repeats a text as whole copies, followed by the first characters of one more copy.
+     * Zero or less copies adds none. There is no upper bound on the result length.
+     */
+    private static String replicate(String text, int copies, int extra)
+    {
+        StringBuffer resultingString = new StringBuffer();
+        while (copies-- > 0)
+        {
+            resultingString.append(text);
+        }
+        if (extra > 0)
+        {
+            resultingString.append(text.substring(0, extra));
+        }
+        return resultingString.toString();
     }
 
     /**
@@ -91,14 +110,47 @@
             // already typed them as string and number.
             String in = ((StringValue)argValues[0].getFormulaValue()).getString();
             int count  = ((NumberValue)argValues[1].getFormulaValue()).getInt();
-            StringBuffer resultingString = new StringBuffer();
-            // A count of zero or less runs no passes and returns an empty string. There is no
-            // upper bound, so the result length is the input length times the count.
-            while (count-- > 0)
+            return StringValue.fromString(replicate(in, count, 0));
+        }
+    }
+
+    /**
+     * The ReplicateStringToLength() function.
+     */
+    private static class ReplicateStringToLengthFunction extends BaseFormulaFunction
+    {
+        /**
+         * The two arguments are the text to repeat and the length of the result, in that order.
+         */
+        private static FormulaFunctionArgumentDefinition [] arguments =
+        new FormulaFunctionArgumentDefinition [] {FormulaFunctionArguments.stringArgument, FormulaFunctionArguments.copyCount};
+
+        public ReplicateStringToLengthFunction() { super("ReplicateStringToLength", "replicatestringtolength", arguments); }
+
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment parseEnvironment)
+        throws FormulaFunctionCallException
+        {
+            return FormulaValueType.string;
+        }
+
+        public FormulaValue evaluate
+        (
+            FormulaValueReference [] argValues, FormulaEnvironment environment
+        )
+        throws FormulaFunctionCallException
+        {
+            String in = ((StringValue)argValues[0].getFormulaValue()).getString();
+            int length = ((NumberValue)argValues[1].getFormulaValue()).getInt();
+            int copies = 0;
+            int extra = 0;
+            // An empty text can never fill a length, so it gives an empty string,
+            // as does a length of zero or less.
+            if (in.length() > 0 && length > 0)
             {
-                resultingString.append(in);
+                copies = length / in.length();
+                extra = length % in.length();
             }
-            return StringValue.fromString(resultingString.toString());
+            return StringValue.fromString(replicate(in, copies, extra));
         }
     }
 
